Outside mode 1, the feed rebuilds its list after every successful sync, and this causes two problems. Each rebuild attaches a new paging loader to the RecyclerView without detaching the old one, so listeners pile up for as long as the screen stays open. Each rebuild also swaps in a new layout manager, so a background sync throws the reader back to the top of the feed. A passive sync should leave the reader where they were, and only one paging loader should listen to scrolling at a time. A user-triggered refresh should still start from the top.

Outside mode 1, `onRefreshEvent` handles every successful `feedRepository.sync` the same way. It creates a new `LinearLayoutManager`, a local `ItemPagingLoader` around it and a new `SocialCardAdapter`. It puts all three on `list` and ends with `list.addOnScrollListener(pagingLoader)` and `feedAdapter.showNewItems()`. `setupList` builds the same set from the locally loaded feed and calls `addOnScrollListener` in the same way. Neither place calls `removeOnScrollListener`. Each loader is a local variable, so once the method returns nothing holds a reference that could be used to detach it.

That causes the first problem. Take a mode-0 fragment where `setupList` runs and then two passive syncs succeed. The RecyclerView now has three scroll listeners. Only the newest one belongs to the layout manager that is actually installed. The other two stay registered and keep receiving every scroll callback, while the layout managers they were built around are no longer attached to anything. What a stale loader does with those callbacks depends on `ItemPagingLoader`. At the least it is wasted work, and it could start paging requests against a list that has been replaced. The count grows with every sync for as long as the view lives.

The second problem comes from the new layout manager. A new `LinearLayoutManager` has no position, so a reader who has scrolled forty cards down and then gets a passive sync (for example the one `onReady` starts with a null event) finds the list back at the top. On a user refresh that is acceptable and probably expected, since the user pulled for fresh content. On a background sync it is just lost context.

The code itself suggests one alternative: stop rebuilding in modes other than 1 and feed the existing adapter, the way mode 1 does with `replaceItems`. I am not taking that route. The paging loader holds its own state about what has already been paged in from `feedRepository`. Reusing it across a full replacement of the list could leave that state stale in ways I cannot check from here. Mode 0 also deliberately shows the synced list straight away with `showNewItems`, and that behaviour should stay. Rebuilding is safe as it is. What is wrong is that the rebuild does not clean up after itself and does not carry the position over.

So I keep the rebuild and put it in one place. A private `bindList(SocialFeedList, boolean keepPosition)` takes over the seven setup lines that currently exist twice. The paging loader becomes a field, so the next bind can find the previous loader and call `list.removeOnScrollListener` on it before it attaches the new one. `removeOnScrollListener` comes from the same support RecyclerView API as `addOnScrollListener`, which the file already uses, so it adds no new dependency. The field keeps the raw `ItemPagingLoader` type, the same way the locals use it today.

For the position, I ask the outgoing layout manager for `onSaveInstanceState()` before replacing it, and hand that `Parcelable` to the new one with `onRestoreInstanceState`. `LinearLayoutManager` treats a restored state as pending and applies it on the next layout pass. Restoring right after `setLayoutManager` and before the list lays out is therefore the correct moment. It also comes before the `showNewItems` call that follows in the mode-0 branch, and that call is synchronous, so the pending anchor is still waiting when the items appear. The state is only read when `keepPosition` is true and a layout manager already exists. On the very first bind there is nothing to save, and `previousState` stays null.

The caller decides about `keepPosition`. In the non-mode-1 branch I pass `componentEvent == null`. A passive sync keeps the reader's place, and a user refresh, which arrives with a real `ComponentEvent`, starts at the top as it does now. `setupList` passes true. Normally nothing is bound yet, so this makes no difference. If a sync in mode 0 happened to build the list first, though, the local load that follows should not yank the reader back up.

Mode 1 is unaffected apart from using the shared method. It binds once, in `setupList`, and after that only calls `replaceItems`, `queueNewItems`, `showNewItems` and `removeItem` on that adapter. Its comment about loading into the existing adapter instead of rebuilding stays true. The class header comment says that other modes rebuild from each sync. I extend it to say that the previous loader is detached and that a passive sync keeps the scroll position. I also reword the `setupList` Javadoc, because the building now happens in the shared method.

Here is one concrete case. In mode 0 the local load shows 20 entries and the reader scrolls until entry 12 sits at the top. A passive sync then succeeds with 25 entries. Today the list is rebuilt, entry 0 is at the top, and `list` has two paging listeners. After the change the old loader is removed first, the new layout manager receives the saved anchor for entry 12 with its pixel offset, entry 12 is at the top after the next layout, and `list` has exactly one paging listener.

A second case is the same setup, but the sync comes from a user refresh. `componentEvent` is non-null, so `keepPosition` is false and no state is saved. The list starts at entry 0, exactly as today. The listener count is still one, where today it would become two.

One edge case is a synced list that is shorter than the saved anchor position. `LinearLayoutManager` checks a pending anchor against the item count when it lays out and probably falls back to the top when the anchor is out of range, so I don't clamp it myself. Another is when the view is destroyed and created again while the fragment stays alive. The fields would then still point at the previous view's layout manager and loader. Removing an old listener from a new RecyclerView that never had it does nothing, and restoring the old layout manager's saved position into the new list is a reasonable thing to do. `onEvent` keeps removing posts from `feedAdapter`, which after every bind is still the adapter currently on screen.

Nothing else has to change. `SocialTabsFragment` creates two instances with plain constructors and passes the mode through arguments. That path does not touch list binding, and no public or protected signature changes. `setupList` remains protected with the same behaviour from the outside. The only new import is `android.os.Parcelable`, for the saved state.

A test should pin down that the RecyclerView has exactly one paging scroll listener after `setupList` plus any number of successful non-mode-1 syncs. It should check that a passive sync in mode 0 keeps the first visible position and that a refresh with a `ComponentEvent` resets it to zero. It should also check that mode 1 still binds only once and routes later feeds through `replaceItems` and `queueNewItems`.

@@ -2,7 +2,8 @@
  * Shows a social feed in a RecyclerView, with behavior chosen by the "mode" argument. In mode 1
  * the tweet menu is wired up, and one adapter built by setupList receives each synced feed: it
  * replaces the list on a user refresh and is queued otherwise. Any other mode rebuilds the layout
- * manager, loader and adapter from each successful sync. A tags sync supplies Twitter handles, and
+ * manager, loader and adapter from each successful sync, detaching the previous loader first and,
+ * on a passive sync, keeping the reader's scroll position. A tags sync supplies Twitter handles, and
  * when they change, loadFeed shows or hides the menu and rebinds the tweet button to open a
  * prefilled tweet. Timeline events from the EventBus remove the matching post from the list.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +57,11 @@
     private FloatingActionButton tweetButton;
     private String featureId;
     private LinearLayoutManager layoutManager;
+    /**
+     * The paging loader currently listening to the list's scrolling. Kept so the next bind can
+     * detach it before attaching its replacement.
+     */
+    private ItemPagingLoader pagingLoader;
     private SocialCardAdapter feedAdapter;
     private SocialRepository feedRepository;
     private SocialTagsRepository timelineRepository;
@@ -293,15 +300,10 @@
                     }
 
                     if(success && isAttached()) {
-                        // Outside mode 1, each successful sync builds a fresh layout manager,
-                        // loader and adapter around the synced list and shows its items at once.
-                        layoutManager = new LinearLayoutManager(getActivity());
-                        ItemPagingLoader pagingLoader = new ItemPagingLoader<SocialFeedList, FeedEntry>(feedRepository, getView(), layoutManager, false);
-                        feedAdapter = new SocialCardAdapter(getActivity(), level, socialFeedList, pagingLoader, getView());
-                        list.setLayoutManager(layoutManager);
-                        list.setHasFixedSize(false);
-                        list.setAdapter(createAdapter(feedAdapter));
-                        list.addOnScrollListener(pagingLoader);
+                        // Outside mode 1, each successful sync rebuilds the list around the synced
+                        // feed and shows its items at once. A passive sync keeps the reader where
+                        // they were; a user refresh starts again from the top.
+                        bindList(socialFeedList, componentEvent == null);
                         feedAdapter.showNewItems();
                     }
                 }
@@ -323,8 +325,9 @@
     }
 
     /**
-     * Builds the first adapter from locally loaded feed data and animates the content in. Mode 1's
-     * later syncs feed this adapter.
+     * Builds the first adapter from locally loaded feed data through bindList and animates the
+     * content in. Mode 1's later syncs feed this adapter. If a sync already bound the list, its
+     * scroll position is kept.
      */
     protected void setupList() {
 
@@ -332,16 +335,43 @@
             @Override
             public void onResult(boolean success, SocialFeedList socialFeedList) {
 
-                layoutManager = new LinearLayoutManager(getActivity());
-                ItemPagingLoader pagingLoader = new ItemPagingLoader<SocialFeedList, FeedEntry>(feedRepository, getView(), layoutManager, false);
-                feedAdapter = new SocialCardAdapter(getActivity(), level, socialFeedList, pagingLoader, getView());
-                list.setLayoutManager(layoutManager);
-                list.setHasFixedSize(false);
-                list.setAdapter(createAdapter(feedAdapter));
-                list.addOnScrollListener(pagingLoader);
+                bindList(socialFeedList, true);
 
                 animateIn();
             }
         });
     }
+
+    /**
+     * Builds a fresh layout manager, paging loader and adapter around the given list and attaches
+     * them to the RecyclerView. The paging loader of the previous bind is detached first, so only
+     * one loader listens to scrolling at a time. When keepPosition is true and a list was already
+     * bound, the scroll position of the old layout manager is carried over to the new one.
+     */
+    private void bindList(SocialFeedList socialFeedList, boolean keepPosition) {
+        Parcelable previousState = null;
+        if (keepPosition && layoutManager != null) {
+            previousState = layoutManager.onSaveInstanceState();
+        }
+
+        // The old loader would otherwise keep receiving scroll callbacks for a layout manager
+        // that is no longer attached.
+        if (pagingLoader != null) {
+            list.removeOnScrollListener(pagingLoader);
+        }
+
+        layoutManager = new LinearLayoutManager(getActivity());
+        pagingLoader = new ItemPagingLoader<SocialFeedList, FeedEntry>(feedRepository, getView(), layoutManager, false);
+        feedAdapter = new SocialCardAdapter(getActivity(), level, socialFeedList, pagingLoader, getView());
+        list.setLayoutManager(layoutManager);
+        list.setHasFixedSize(false);
+        list.setAdapter(createAdapter(feedAdapter));
+        list.addOnScrollListener(pagingLoader);
+
+        // The restored state stays pending until the next layout pass, so items shown right after
+        // this call land at the saved position.
+        if (previousState != null) {
+            layoutManager.onRestoreInstanceState(previousState);
+        }
+    }
 }
